The faces screen in mode 2 remembers its retry actions and its list content without checking the state holders they capture. If the caller supplies new loading, error, faces or extra holders, the old action keeps using the old ones, so the screen stops updating.

In the mode 2 branch of b(), the retry action for the error message and the one for the empty-faces message are both built as ActionFunctionRef. Each receives scope, loading, error, personId, personApi, facesState and titleValue. The guard that decides whether to rebuild it looks only at coroutineScope, personId, personApi and titleValue. The existing comment even says the loading, error and faces holders are passed in without being checked.

The list branch has the same gap. LazyListContent captures facesState and extraState, but its check covers only scope, personApi, context and the two messages. When the composable gets a different holder object while the other inputs stay the same, changedArgs is false and Q() returns the stored action. That action keeps the old holder. Loading and error flags, and the fetched faces, then land in a holder the screen no longer reads.

Mode 0 already handles this the way I want. Its list content check includes composer.f(boardsState), with f used for holders. I use the same approach and add composer.f(loading), composer.f(error) and composer.f(facesState) to both retry guards, and composer.f(facesState) and composer.f(extraState) to the list guard. Dropping the remembering would rebuild the lambdas on every pass. Keying only on facesState would still miss a replaced loading or error holder. The extra calls run inside the same e0 group on every pass, so the slot order stays the same from one recomposition to the next.

Take the case where the caller passes a new facesState while scope, personId, personApi and title are unchanged. Today changedArgs is false and the stored ActionFunctionRef, still holding the old faces holder, is reused. With the new check, composer.f(facesState) reports a change and a fresh action with the new holder is stored. If nothing changed, every check stays false and the stored action is reused as before. The remembered objects still take the same arguments and the constructors are untouched, so callers are unaffected. A test should swap one holder between compositions and confirm the retry action writes to the new one. The comments describing what is checked need updating to match.

@@ -480,11 +480,12 @@
                                 // throws NullPointerException if this second read returns null.
                                 String message = (String) error.getValue();
                                 message.getClass();
-                                // Only scope, personId, personApi and title are checked. The
-                                // loading, error and faces holders are passed into
-                                // ActionFunctionRef without being checked. Its last argument is 0
-                                // here and 1 in the empty-list branch.
-                                boolean changedArgs = composer.h(coroutineScope) | composer.f(personId) | composer.h(personApi) | composer.f(titleValue);
+                                // Scope, personId, personApi and title are checked together with
+                                // the loading, error and faces holders that ActionFunctionRef
+                                // captures, so a replaced holder rebuilds the action. Its last
+                                // argument is 0 here and 1 in the empty-list branch.
+                                boolean changedArgs = composer.h(coroutineScope) | composer.f(personId) | composer.h(personApi) | composer.f(titleValue)
+                                        | composer.f(loading) | composer.f(error) | composer.f(facesState);
                                 Object retryAction = composer.Q();
                                 if (changedArgs || retryAction == empty) {
                                     retryAction = new ActionFunctionRef(coroutineScope, loading, error, personId, personApi, facesState, titleValue, 0);
@@ -497,7 +498,8 @@
                             } else if (((List) facesState.getValue()).isEmpty()) {
                                 composer.e0(-67431688);
                                 String emptyText = oa.l_2.f0(R.string.untagged_faces_empty, composer);
-                                boolean changedArgs = composer.h(coroutineScope) | composer.f(personId) | composer.h(personApi) | composer.f(titleValue);
+                                boolean changedArgs = composer.h(coroutineScope) | composer.f(personId) | composer.h(personApi) | composer.f(titleValue)
+                                        | composer.f(loading) | composer.f(error) | composer.f(facesState);
                                 Object retryAction = composer.Q();
                                 if (changedArgs || retryAction == empty) {
                                     retryAction = new ActionFunctionRef(coroutineScope, loading, error, personId, personApi, facesState, titleValue, 1);
@@ -509,10 +511,9 @@
                                 composer.e0(-67426089);
                                 m1.r_2 listModifier = v.c_2.r(v.c_2.q(v.o1_2.c, padding), 16);
                                 v.g_2 arrangement = v.i_2.g(8);
-                                // The list content is checked against scope, personApi, context
-                                // and the two messages. facesState and extraState are passed into
-                                // LazyListContent without being checked.
-                                boolean changedArgs = composer.h(coroutineScope) | composer.h(personApi);
+                                // The list content is checked against scope, personApi, the faces
+                                // and extra holders it captures, context and the two messages.
+                                boolean changedArgs = composer.h(coroutineScope) | composer.h(personApi) | composer.f(facesState) | composer.f(extraState);
                                 Context screenContext = context;
                                 boolean changedAll = changedArgs | composer.h(screenContext) | composer.f(firstMessage) | composer.f(secondMessage);
                                 Object listContent = composer.Q();
